WSObject carries the entry's distinguished name only as the raw itimDN string. Callers who need the naming attribute, its value, the container that holds the entry, or whether the entry sits under a given container must pick the string apart themselves. Splitting on commas breaks on escaped values and differences in spacing or case. The model should answer these questions directly, using proper distinguished-name parsing. The XML that is read and written must not change, and a missing or malformed itimDN must be handled predictably.

Today WSObject holds four bound fields: attributes, select, name and itimDN. itimDN is a plain String with a plain getter and setter. Beyond that, the class offers nothing for working with the distinguished name it carries. The field comment says itimDN and name are separate elements, so name is not a reliable source for the entry's naming value either. Whatever a caller wants to know about where an entry lives has to come from parsing the itimDN string.

That parsing is where code outside the model tends to go wrong. A DN like "cn=Smith\, John,ou=people,dc=com" has an escaped comma inside its first value. Splitting on "," yields "cn=Smith\" and " John" as two parts, which is nonsense. A containment check done with endsWith on text also fails once the two sides differ in spacing or in the case of attribute types. For example, "ou=org,dc=com" and "OU=org, dc=com" name the same container but are different strings. Every subclass inherits itimDN from here: WSAccount, WSService, WSSystemUser, WSDelegatePerson, WSDelegate and the rest. So one correct implementation on the base class serves all of them.

The standard library already has a proper parser in javax.naming.ldap. LdapName parses a DN string into Rdn components and handles escaping. Its startsWith compares components as parsed names rather than as characters. I will use that rather than write a small splitter, because a splitter is exactly the fragile code I want callers to stop writing. It needs three imports: InvalidNameException, LdapName and Rdn. All are part of the JDK, so no new dependency appears.

The new surface is four public methods. getItimDNRdnType and getItimDNRdnValue return the type and the unescaped value of the leftmost RDN, which is the entry's own naming component. getParentItimDN returns the DN of the holding container. isBeneath(String) tells whether the entry lies under a given container DN. Behind them sit two private helpers. parseItimDN turns itimDN into an LdapName, and leafRdn picks the leftmost component. LdapName numbers its components from the right, so the leftmost RDN is getRdn(size() - 1). The parent is getPrefix(size() - 1), which keeps the rightmost size() - 1 components.

The binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores methods that are not annotated. The new methods add no fields, and they change neither the propOrder nor the four elements. Nothing that a server sends or stores is affected. The helpers parse on each call instead of caching an LdapName in a field. A cached field would need XmlTransient and would have to be kept in step with setItimDN. Parsing a DN is cheap, and recomputing keeps the helpers consistent with whatever the setter or the unmarshaller last put into itimDN.

Missing values need a clear rule. If itimDN is null, parseItimDN returns null. The type and value getters then return null, getParentItimDN returns null, and isBeneath returns false. An empty string parses to an LdapName with zero components. leafRdn returns null for that case too, so an empty DN behaves like a missing one in the getters. getParentItimDN also returns null when the DN has a single component, because there is nothing above it to name. I prefer null over an empty string there, because an empty string is itself a valid DN, the root, and returning it would blur two different answers.

A malformed itimDN is different from a missing one, and I do not want to hide it. LdapName throws InvalidNameException, a checked exception, and the getters should not force every caller to catch it. parseItimDN wraps it in an IllegalStateException with the original as cause, because the bad value sits in the object's own state. A malformed containerDN passed to isBeneath is the caller's argument, so that one becomes an IllegalArgumentException. isBeneath with a null containerDN returns false instead of throwing, which matches how a null itimDN is treated.

For isBeneath, I require the entry's DN to be strictly longer than the container's DN and to start with it, in LdapName's sense of rightmost components. So an entry is not beneath itself. Passing the empty root DN makes every non-empty itimDN count as beneath it, which is correct for a tree. Comparing parsed components means "OU=org, dc=com" and "ou=org,dc=com" match. The attribute-type case and the spacing around separators drop out when the names are parsed. LdapName probably also compares string values without regard to case; a test should pin that down rather than assume it.

Consider an itimDN of "erglobalid=123,ou=0,ou=people,erglobalid=000,ou=org,dc=com". Today the only answer is the string itself. With the new lines, it parses to six components. getItimDNRdnType gives "erglobalid" and getItimDNRdnValue gives "123". getParentItimDN gives "ou=0,ou=people,erglobalid=000,ou=org,dc=com". isBeneath("ou=org,dc=com") is true, and isBeneath of the itimDN itself is false. For "cn=Smith\, John,ou=people,dc=com", getItimDNRdnValue gives "Smith, John" without the backslash, and getParentItimDN gives "ou=people,dc=com". A comma split would have produced garbage here.

A couple of subtler cases are worth naming in the javadoc or at least in tests. The value getter uses Rdn.getValue, which returns a String for ordinary values. For a value written in the "#" hex form, it returns a byte array. In that case I hand back Rdn.escapeValue of it, so callers always receive a String. The parent DN is rebuilt from the parsed components, not cut out of the original text. So spacing in the result can differ from the spacing in itimDN, even though the result names the same container. A multi-valued RDN like "cn=a+sn=b" is handled by the parser. getType then reports the type of the first attribute as Rdn orders them, which a caller with such DNs should be aware of.

Beyond the new methods, only documentation changes. The class javadoc gains a short note that the itimDN helpers are derived from the bound field and are not themselves bound, so readers do not expect new elements. The existing field comment says changing itimDN or name leaves the other as it was. That stays true, and I add a line saying the helpers read itimDN alone and never consult or update name. The getItimDN javadoc points to the three getters, so someone reading the plain accessor finds the structured ones.

Tests should cover the six-component example above for all four methods. They should cover the escaped-comma DN for the value and the parent. They should cover a single-component DN, where the parent is null, as well as a null and an empty itimDN. They should cover a malformed itimDN raising IllegalStateException from each getter, and a malformed containerDN raising IllegalArgumentException from isBeneath. Finally, a marshal and unmarshal round trip of a subclass such as WSAccount should confirm that the XML still holds exactly the four base elements in their old order.

@@ -2,6 +2,9 @@
 
 import com.ibm.itim.ws.services.ArrayOfTns1WSAttribute;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +15,9 @@
  * This is the base of the model entity types, and its four elements come first in every subclass,
  * in propOrder order. A subclass must be known to the JAXB context to be read back through
  * xsi:type, and the XmlSeeAlso list supplies the ones named here.
+ * <p>
+ * The itimDN helpers (RDN type and value, parent DN and containment) are derived from the
+ * itimDN field on each call. They are not bound, so the XML read and written stays the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WSObject", namespace = "http://model.ws.itim.ibm.com", propOrder = {
@@ -39,6 +45,7 @@
     @XmlElement(namespace = "http://model.ws.itim.ibm.com", required = true, nillable = true)
     protected String name;
     // itimDN and name are separate elements, and changing one leaves the other as it was.
+    // The DN helpers below read itimDN alone and never consult or update name.
     @XmlElement(namespace = "http://model.ws.itim.ibm.com", required = true, nillable = true)
     protected String itimDN;
 
@@ -108,6 +115,8 @@
 
     /**
      * Gets the value of the itimDN property.
+     * Its parts can be read through {@link #getItimDNRdnType()},
+     * {@link #getItimDNRdnValue()} and {@link #getParentItimDN()}.
      *
      * @return
      *     possible object is
@@ -130,4 +139,102 @@
         this.itimDN = value;
     }
 
+    /**
+     * Gets the attribute type of the leftmost RDN of itimDN, the naming attribute of this entry.
+     *
+     * @return
+     *     the attribute type, or null if itimDN is null or empty
+     * @throws IllegalStateException
+     *     if itimDN is not a valid distinguished name
+     *
+     */
+    public String getItimDNRdnType() {
+        Rdn rdn = leafRdn();
+        return (rdn == null) ? null : rdn.getType();
+    }
+
+    /**
+     * Gets the unescaped value of the leftmost RDN of itimDN.
+     * A value given in hex form is returned in its escaped form.
+     *
+     * @return
+     *     the RDN value, or null if itimDN is null or empty
+     * @throws IllegalStateException
+     *     if itimDN is not a valid distinguished name
+     *
+     */
+    public String getItimDNRdnValue() {
+        Rdn rdn = leafRdn();
+        if (rdn == null) {
+            return null;
+        }
+        Object value = rdn.getValue();
+        return (value instanceof String) ? (String) value : Rdn.escapeValue(value);
+    }
+
+    /**
+     * Gets the DN of the container holding this entry, that is itimDN without its leftmost RDN.
+     * The result is rebuilt from the parsed RDNs, so its spacing may differ from itimDN.
+     *
+     * @return
+     *     the parent DN, or null if itimDN is null, empty or has a single RDN
+     * @throws IllegalStateException
+     *     if itimDN is not a valid distinguished name
+     *
+     */
+    public String getParentItimDN() {
+        LdapName dn = parseItimDN();
+        if ((dn == null) || (dn.size() < 2)) {
+            return null;
+        }
+        return dn.getPrefix(dn.size() - 1).toString();
+    }
+
+    /**
+     * Tells whether itimDN lies beneath the given container DN. The DNs are compared as
+     * parsed names, not as text. An entry is not beneath itself.
+     *
+     * @param containerDN
+     *     the DN of the container, may be null
+     * @return
+     *     true if itimDN is strictly below containerDN, false otherwise or if either is null
+     * @throws IllegalStateException
+     *     if itimDN is not a valid distinguished name
+     * @throws IllegalArgumentException
+     *     if containerDN is not a valid distinguished name
+     *
+     */
+    public boolean isBeneath(String containerDN) {
+        LdapName dn = parseItimDN();
+        if ((dn == null) || (containerDN == null)) {
+            return false;
+        }
+        LdapName container;
+        try {
+            container = new LdapName(containerDN);
+        } catch (InvalidNameException e) {
+            throw new IllegalArgumentException("Invalid container DN: " + containerDN, e);
+        }
+        return (dn.size() > container.size()) && dn.startsWith(container);
+    }
+
+    private LdapName parseItimDN() {
+        if (itimDN == null) {
+            return null;
+        }
+        try {
+            return new LdapName(itimDN);
+        } catch (InvalidNameException e) {
+            throw new IllegalStateException("Invalid itimDN: " + itimDN, e);
+        }
+    }
+
+    private Rdn leafRdn() {
+        LdapName dn = parseItimDN();
+        if ((dn == null) || (dn.size() == 0)) {
+            return null;
+        }
+        return dn.getRdn(dn.size() - 1);
+    }
+
 }
